When a UI test fails in one of the shared helpers, the failure says too little to act on. A wait that runs out of time does not say which text it was waiting for, and a failed click, scroll or typing step does not show what the screen held instead. Someone with only a build log has to rerun the test locally and guess. A failure in these steps should also tell what was being attempted, which texts and controls were on screen, and whether an activity was running. Existing tests must keep compiling, and the original failure must still come through.

The helpers here are thin wrappers around the Compose test API, and whatever that API throws is all a reader gets. The weakest case is waitFor. It passes its text only to onAllNodesWithText, inside the lambda given to waitUntil, and that lambda reduces everything to a Boolean. When the 15 seconds are up, compose.waitUntil knows that a condition stayed false and nothing more. The text that never appeared is lost at that point.

The click, scroll and typing steps do a little better, because the library probably names the matcher that found no node. That still answers only half the question. If a button is missing, I want to know whether the app is on another tab, behind a dialog, showing an error text, or not running at all. None of tap, type or scrolled adds anything of that kind today.

I consider doing this once with a JUnit rule that reacts to a failed test, which would also cover plain assertions. The order is against it: the header says that close runs after each test, and an @After method finishes before an enclosing rule learns of the failure. By then the activity is closed and there is no screen left to read. The report has to be taken at the moment the step fails, so the helpers themselves are the right place.

The next question is how to deliver it. Throwing a new AssertionError with a longer message would change the exception type that a wait ends with, and would push the original down to a cause. Printing to standard output would separate the report from the failure it belongs to. I prefer to catch the failure, attach the report with addSuppressed, and rethrow the same object. Its type, message and stack trace stay as they are, and the report appears under it in the printed trace as a suppressed AssertionError. The catch has to be for Throwable, since I do not want to rely on the wait's timeout being an AssertionError or even an Exception.

For the content, I list every node that has Text, EditableText or ContentDescription, one per line, and mark the ones that are selected, disabled, clickable or editable. Those marks match how the helpers work: tap invokes OnClick, so a node that is present but not marked clickable explains a failed click, and type insists on hasSetTextAction, so a matching label without the editable mark explains a failed entry. A full semantics tree dump would hold the same facts, but buried in bounds and keys. The states of the activities in scenarios come first, because an empty list or a destroyed activity makes the rest moot.

Take waitFor("Imaginea nu poate fi deschisă"), which the shell test uses. If the message never shows, the present lines end in a timeout that has no way of containing that string. With the new lines the same timeout carries a suppressed error starting with While waiting for a text containing "Imaginea nu poate fi deschisă", followed by the activity states and the texts on screen. A selected, clickable node with the text Istoric appears there as "Istoric" (selected, clickable).

For type("PIN", "2468") against a screen with no such field, the failure today comes straight from performTextReplacement. Afterwards the same failure also says While typing into "PIN" and lists what was there. I name the label and leave the typed value out, as the value has no bearing on why the field was not found.

Building the report must never hide the failure being reported. Fetching nodes can itself throw, most likely when no Compose content exists because nothing has been launched, and it also idles the app again, which may be the very thing that went wrong. So each half of the report is read on its own, and any error is turned into a could not be read line with the exception in it. If the node list fails, the activity states still appear, and the original exception is still the one rethrown.

The extra idling has a small consequence: the listing shows the screen just after the failure, not at the exact instant of the last poll. A text that arrives right after the limit can therefore appear in the report of the wait that missed it. That is useful, since it points to slowness and not to absence. Also, a helper called inside a waitUntil condition that throws gets two reports, one from each step. I accept that, because both describe a real step.

Callers must not notice anything while tests pass. waitUntil keeps its single condition parameter, so trailing lambdas and function references both still fit, and the naming of the wait goes into a private function shared with waitFor. The wrapper is generic and hands back what its action returns, so tap and type keep their inferred types. The additions are private, so they cannot clash with a function of the same name in a test class such as CloudTest, which already has its own private dialogField. The 15 second limit and the idling on each round stay.

A test should pin down three things: that a click on an absent text still throws its usual failure and has a suppressed error naming a text that is really on screen, that an expired waitFor carries the awaited text, and that a step tried before launch reports no activity without replacing the original exception. Assertions that tests make directly on nodes remain outside this; only the steps that go through these helpers gain the report.

@@ -2,13 +2,17 @@
  * Base class for the Robolectric UI tests: it starts MainActivity over state written through
  * LocalStore and finds nodes by their visible text. saved and seed read and write the same store
  * as the app, so a test can set up data before launch and check it afterwards. Every launched
- * scenario is kept in a list, and close runs after each test so no activity outlives it.
+ * scenario is kept in a list, and close runs after each test so no activity outlives it. A click,
+ * scroll, typing step or wait that fails carries a report of what was on screen at that moment,
+ * since close has already ended the activity by the time the failure is printed.
  */
 package ro.alrezo.weightcontrol
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -81,7 +85,9 @@
 
     /** Scrolls the screen's lazy list to the node first. */
     fun scrolled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        reporting("scrolling to a node where ${matcher.description}") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        }
         return compose.onNode(matcher)
     }
 
@@ -92,21 +98,74 @@
      * The semantic click action works even on nodes outside the visible area, where a touch
      * gesture would miss.
      */
-    fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+    fun SemanticsNodeInteraction.tap() = reporting("clicking a node") {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /**
      * hasSetTextAction keeps the match to editable fields whose label merges into the node; the
      * whole content is replaced, not appended.
      */
-    fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    fun type(label: String, text: String) = reporting("typing into \"$label\"") {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
 
     /** Waits for work that ends off the main thread (network, image files), idling the main looper each round. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        // Idling inside the poll lets main-looper callbacks run between checks; after 15 seconds
-        // the wait fails the test.
-        compose.waitForIdle()
-        condition()
+    fun waitUntil(condition: () -> Boolean) = awaited("the test's condition", condition)
+
+    fun waitFor(text: String) = awaited("a text containing \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaited(what: String, condition: () -> Boolean) = reporting("waiting for $what") {
+        compose.waitUntil(15_000) {
+            // Idling inside the poll lets main-looper callbacks run between checks; after 15 seconds
+            // the wait fails the test.
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /**
+     * Runs one step of a test. A failure is rethrown as it is, with the step and the screen
+     * attached as a suppressed error, so its type and message stay those of the test library.
+     */
+    private inline fun <T> reporting(step: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("While $step\n${screen()}"))
+        throw failure
+    }
+
+    /** The state of each running activity, then one line for every node that has words. */
+    private fun screen(): String {
+        val activities = readable { scenarios.joinToString { it.state.name }.ifEmpty { "none" } }
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = readable {
+            compose.onAllNodes(worded).fetchSemanticsNodes().joinToString("\n") { describe(it) }.ifEmpty { "no texts" }
+        }
+        return "Activities: $activities\nOn screen:\n$nodes"
+    }
+
+    /** Reading the screen can fail too, for example before launch; that must not hide the first failure. */
+    private fun readable(read: () -> String): String = try {
+        read()
+    } catch (e: Throwable) {
+        "could not be read: $e"
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val marks = listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config })
+        return words.joinToString(" | ") { "\"$it\"" } + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 }
